There is no quick way to halt MARV from the joystick itself. The only ways to stop are to centre the stick or to grab the slider with the mouse, and button 1 does nothing. Pressing button 1 should stop the vehicle at once. It should also take the joystick out of control, so the stick's position cannot drive it off again on the next poll. Re-enabling with button 4 should update the menu check box, so the menu shows the true joystick state.

Today joystickButtonChanged reacts only to the exact button states 2 and 4. State 2 plays the sonar sound. State 4 sets joyDisabled back to false. Every other state, including 1, falls through the switch and does nothing. The run loop calls joystickAxisChanged and then joystickButtonChanged on every 200 ms pass. With the stick held at y = -1, each pass therefore sends forward at 75 (speed 0.75), and button 1 cannot interrupt that. An operator holding the stick has no stop control on the stick itself.

I want button 1 to do what a mouse press and release on the slider already do between them: call stop and disableJoyStick(true). Stopping alone is not enough. On the very next pass joystickAxisChanged would read the same stick position and call forward again. Disabling the joystick makes joystickAxisChanged return early until the operator hands control back. I also clear lastValue, as the joystick's own dead-box stop does. Going through disableJoyStick, rather than only setting the flag, keeps the menu check box consistent. For the same reason, button 4 should call disableJoyStick(false) instead of assigning joyDisabled directly. Today it leaves the check box unticked even though the joystick is live again. The menu already re-enables the joystick through that same method.

Because run calls the button handler on every pass, a held button 1 would otherwise call stop and disableJoyStick again and again. I add a lastButtons field holding the state from the previous call, and button 1 acts only when that state was not already 1. I leave button 2 exactly as it is, replaying the sonar on each pass while held, since nobody asked for that to change. Button 4 repeating is harmless because it just re-selects the check box. lastButtons is updated at the end of every call whatever the state, so release and press again triggers a second stop. A combined state such as 3 still matches no case, in keeping with the exact-match rule. The doc comment has to mention state 1 and its once-per-press behaviour.

Here is the forward example again. Today, with the stick at y = -1 and button 1 pressed, the axis handler sends forward at 75 and nothing else happens. With the change, the same pass still sends forward first, because the axis is handled before the buttons. The button handler then calls stop, which zeroes the slider, sends speed 0.0 and shows "STOP". It also disables the joystick, so the next pass sends nothing. A test should feed button states 0, 1, 1, 0, 1 and check that stop runs exactly twice and joyDisabled ends true. It should then feed 4 and check that joyDisabled is false.

These calls run on the polling thread, as stop and slider updates from joystickAxisChanged already do, so I follow the existing pattern rather than introduce a different threading model here.

@@ -166,6 +166,10 @@
   boolean plotStarted = false;
   boolean logging = false;
   boolean joyDisabled = false;
+  /**
+   * Joystick button state seen on the previous poll, so a held stop button acts only once.
+   */
+  int lastButtons = 0;
   boolean soundEnabled = false;
   boolean wheelTurn = true;   //Start out with wheel1
   /**
@@ -1130,12 +1134,25 @@
   }
 
   /**
-   * Only exact button states 2 and 4 act; other combinations are ignored. Since run calls this
-   * every pass, holding button 2 replays the sonar sound each pass when sound is on.
+   * Only exact button states 1, 2 and 4 act; other combinations are ignored. Button 1 stops MARV
+   * and turns the joystick off once per press, like a press on the slider. Button 4 turns the
+   * joystick back on and updates the menu. Since run calls this every pass, holding button 2
+   * replays the sonar sound each pass when sound is on.
    */
   public void joystickButtonChanged(Joystick j) {
-
-    switch (j.getButtons()) {
+    int buttons = j.getButtons();
+
+    switch (buttons) {
+      case 1:  //Button # 1, emergency stop
+        if (lastButtons != 1) {
+          if (ClassBugs.isClassBugs())
+            System.out.println("buttons = " + buttons);
+          stop();
+          lastValue = 0;
+          disableJoyStick(true);
+        }
+        break;
+
       case 2:  //Button # 2
         if (ClassBugs.isClassBugs())
           System.out.println("buttons = " + j.getButtons());
@@ -1144,9 +1161,10 @@
         break;
 
       case 4:  //Button # 4
-        joyDisabled = false;
+        disableJoyStick(false);
         break;
     }
+    lastButtons = buttons;
   }
 
 }
